The caption panel already builds a small icon button beside the caption, but nothing outside the constructor can reach it. It is created disabled and hidden, and its click handler does nothing, so the panel cannot offer an action next to its text. Hosts that show a caption often need one, such as a way to dismiss or retry. I would like callers to be able to attach an action to the caption. While an action is attached, the button should show and respond. With no action, the panel should look and behave as it does today. Callers should also be able to grey the button out for a while without removing the action.

Today the constructor makes a `JButton` as a local variable. It disables it, hides it, sizes it to 30 by 50 and gives it an icon from `IconLoader.loadIcon(strings[ 7 ], strings[ 3 ], 12)`. Then it adds it to `bodyPanel` under the constraint `strings[ 11 ]` and registers `(e) -> { }` as its listener. Once the constructor returns, no reference to the button is left. It can never be enabled or shown, and a click could never do anything anyway. The layout slot and the icon are already in place, so the missing part is the wiring, not the widget.

My plan is to keep the button in a field, `actionButton`, next to `caption` and `bodyPanel`. I also add a second field, `captionAction`, that holds a `Runnable`. The listener stops being an empty lambda. It reads `captionAction` into a local and runs it if it is not null. Because the listener goes through the field, replacing the action later needs no listener juggling. I never have to remove an old `ActionListener` and add a new one, so repeated calls cannot pile up handlers on the button.

The public entry point is `setCaptionAction(Runnable)`. It stores the action, then sets both enabled and visible on the button to `action != null`. After that it calls `revalidate()` and `repaint()` on `bodyPanel`, because showing a hidden component under MigLayout changes the layout. Passing null is the way to detach. That returns the button to exactly the state the constructor leaves it in: disabled, hidden, and a no-op on click. I also add `setCaptionActionEnabled(boolean)` for callers that want to grey the button out temporarily, for example while work the action started is still running. It only enables when an action is attached, so `setCaptionActionEnabled(true)` with nothing attached cannot give a live button that does nothing. Finally, `getActionButton()` sits beside `getCaption()` and `getSummaryView()`. It follows the accessor style the class already uses and lets a host set a tooltip or an accessible name without new API for each property.

I considered letting callers pass an `ActionListener` straight through to the button. It would mirror Swing more closely, but it brings back the stacking problem and makes "no action" harder to express. A plain `Runnable` plus null for "none" matches how the panel already treats the button as optional. I also considered making the button visible all the time and only toggling enabled. That would change how every current `CaptionPanel` looks, and with no action attached the appearance must stay the same.

The constructor otherwise runs in the same order. It builds the same layouts, creates the caption with the same font, adds the button to `bodyPanel` with `strings[ 11 ]`, and still calls `SettingsPanel.getMode()` and the trailing `Debug.log` branch as before. The icon call and its arguments are untouched. I only rename the local to the field. The button's starting state stays disabled and hidden.

As an example, take a panel whose host calls nothing new. Today the button is invisible and a programmatic `doClick()` does nothing. Under the new lines `captionAction` is null, the button is still invisible and disabled, and `doClick()` still does nothing. Now suppose the host calls `setCaptionAction(r)`. The button becomes visible and enabled, and one click calls `r.run()` exactly once. A later `setCaptionActionEnabled(false)` greys it out, and clicks do nothing. `setCaptionActionEnabled(true)` restores it. `setCaptionAction(null)` hides it again, and a following `setCaptionActionEnabled(true)` leaves it disabled.

For edge cases, the listener copies the field into a local before the null check. If the action is cleared from inside itself, or swapped during a click, it still runs the action it saw. All of these methods touch Swing components, so callers should call them on the event dispatch thread like the rest of the panel. I add no guard for that, since the existing setters such as `setCaptionText` do not either. The API is new, so no existing caller depends on it.

A test should build a panel and check that `getActionButton()` starts neither visible nor enabled. It should then attach a counting `Runnable`, call `doClick()`, and see the count go to one. It should check that disabling stops the count from rising and that detaching hides the button. It should also check that `setCaptionActionEnabled(true)` with no action leaves the button disabled.

@@ -14,6 +14,8 @@
 	private AppContext3 host;
 	private JPanel bodyPanel;
 	private CaptionView caption;
+	private JButton actionButton;
+	private Runnable captionAction;
 	private static final String title;
 	private static final int fontSize = 11;
 	private static final String[] labels;
@@ -26,12 +28,28 @@
 		return caption;
 	}
 
+	public JButton getActionButton () {
+		return actionButton;
+	}
+
 	public void setCaptionText (String string) {
 		caption.setText(string);
 	}
 
 	public void setHost (AppContext3 host_) {
 		host = host_;
+	}
+
+	public void setCaptionAction (Runnable action) {
+		captionAction = action;
+		actionButton.setEnabled(action != null);
+		actionButton.setVisible(action != null);
+		bodyPanel.revalidate();
+		bodyPanel.repaint();
+	}
+
+	public void setCaptionActionEnabled (boolean enabled) {
+		actionButton.setEnabled(enabled && captionAction != null);
 	}
 
 	public CaptionPanel (AppContext3 host_) {
@@ -53,13 +71,18 @@
 		caption.setCaptionFont(new Font(strings[ 6 ], Font.PLAIN, 11));
 		bodyPanel.add(caption, strings[ 8 ]);
 
-		JButton button = new JButton("");
-		button.setEnabled(false);
-		button.setVisible(false);
-		button.setSize(30, 50);
-		button.setIcon(IconLoader.loadIcon(strings[ 7 ], strings[ 3 ], 12));
-		bodyPanel.add(button, strings[ 11 ]);
-		button.addActionListener((e) -> { });
+		actionButton = new JButton("");
+		actionButton.setEnabled(false);
+		actionButton.setVisible(false);
+		actionButton.setSize(30, 50);
+		actionButton.setIcon(IconLoader.loadIcon(strings[ 7 ], strings[ 3 ], 12));
+		bodyPanel.add(actionButton, strings[ 11 ]);
+		actionButton.addActionListener((e) -> {
+			Runnable action = captionAction;
+			if (action != null) {
+				action.run();
+			}
+		});
 
 		if(int1 != 0) {
 			Debug.log("");
